The code that maps a table column header to and from XML spells out its rules again for every attribute. Six optional numeric and boolean attributes each repeat the same trim, null check and conversion on reading, and nine optional attributes each repeat the same null check on writing. A slip in one copy would silently drop or misread a single setting, and the next column option needs yet more copies. Each rule should be stated once and apply to every attribute it covers. The XML accepted and produced, the attribute order and the public methods must stay exactly as they are.

The reading side handles its optional typed attributes with a four-line pattern. It fetches the text with a null default, trims it, stores it in the shared local `values`, and then calls a setter with a ternary that gives null for null and a converted value otherwise. That pattern appears for `columnWidth`, `columnType`, `columnSearchable`, `columnSortable`, `labelTextWrap` and `valueTextWrap`. Only the attribute name, the setter and the conversion differ: two of them go through `XMLParserUtils.toByte` and four through `deserializeBoolean`.

The writing side has a matching pattern with the opposite purpose. Nine attributes are each wrapped in an `if` that asks the getter for null and then asks the same getter again for the value. Bytes go through `toString`, booleans through `serializeBoolean`, and the three string settings go out as they are. The rule that null means "leave the attribute out" is therefore written nine times.

None of this gives a wrong result today as far as I can tell, so I treat it as a problem of structure. The risk lies in the shared local. Because `values` is reused by every attribute, forgetting one assignment, or pasting a block and changing only the setter, still compiles and stores the previous attribute's text in the wrong field. On the writing side, a pasted block that tests one getter and writes another also compiles. Both mistakes would stay quiet until somebody compared documents.

I want the unit of repetition to be one call per attribute, with the name and the setter or getter next to each other and the rule kept elsewhere. For reading, that means two private static helpers, `readByteAttribute` and `readBooleanAttribute`, each taking the context and the attribute name. Each one fetches with a null default, trims, and converts only when there is something to convert. The comment that explains trimming moves to those helpers, since that is where the trimming then happens.

For writing, I want a `writeAttribute` that returns the context untouched for null and otherwise returns the result of `attribute(0, name, value)`. `writeByteAttribute` and `writeBooleanAttribute` turn their value into text, or keep null, and hand it on. That leaves one place that decides whether an optional attribute appears. The typed variants own nothing but the conversion.

I consider a table of descriptors that pairs each name with a getter, a setter and a converter, driven by a loop in both directions. It would be shorter on paper, but it needs a small type hierarchy or lambdas, and the file's plain style gives no hint of which language level it has to compile under. It would also make the fixed order of the attributes harder to see. Straight calls in sequence keep the order readable and can be stepped through in a debugger.

A single generic reader with a conversion flag is the other option, and I reject it as well. It would return `Object` or need casts, whereas the setters take `Byte` and `Boolean`. Two small typed helpers let the compiler catch a numeric attribute being sent to a boolean setter, which is precisely the kind of slip I am trying to rule out.

`columnID` has to stay outside all of this. On reading it uses the two-argument `attributeText`, which the comment above it marks as required, and on writing it goes straight to `context.attribute` with no null check. If I routed it through `writeAttribute`, a null id would silently disappear from the output, which is a different result. So its lines stay as they are, and only the attributes that are already optional use the new helpers.

The string settings on the reading side also stay put. `columnSortDefaultOrder`, `labelAlignment` and `valueAlignment` are read without trimming, and the comment there says surrounding whitespace is kept. They are already one fetch and one set, so a helper would add nothing, and folding them into the trimming ones would change stored values. The local `values` therefore remains, but only for `columnID` and these strings.

Take a header with `columnWidth` given as " 3 " and `columnSearchable` absent. Under the present lines the width text is trimmed to "3" and converted to the byte 3, while the missing attribute comes back as null, skips the conversion and stores null. With the helpers, `readByteAttribute` trims the same text and returns 3, and `readBooleanAttribute` sees null and returns null. The setters receive the same two values in the same order.

Going the other way, take an instance with width 3, a null type and sortable set to true. The present code writes `columnWidth` as "3", skips `columnType`, and writes `columnSortable` with whatever text `serializeBoolean` gives for true. With the new calls, "3" reaches `writeAttribute` and is written, the null type makes it return the context it was given, and the sortable flag passes through the same `serializeBoolean`. The chained context matters here: a skipped attribute has to hand back the incoming context so that the next call still has one to write to. The final `valueTextWrap` call again ignores its result, and I keep the comment that says so.

The ternaries deserve a moment because they mix null with a conversion that may give a primitive. With null on one side, the expression has the boxed type, so returning it as `Byte` or `Boolean` cannot unbox a null. The present setter arguments rely on the same rule. On the writing side the typed helpers test for null before `serializeBoolean` or `toString` is touched, so a null flag is never unboxed there. The byte range remark beside the width stays true too: 200 still does not fit, and since the same `toByte` call receives the same text, such a value ends the same way it does now.

For the rest of the program nothing should move. The binding access class calls the static attribute methods for reading and writing, the enclosing movelet class calls the writing one directly, and the converter copies values through the getters and setters, checking some of them for null. All of those signatures stay, and absent settings still arrive as null, which the converter depends on. The helpers are private, so they give callers nothing new to rely on.

A test should pin behaviour in both directions. One case would read a header with every attribute present, with padding around the numeric and boolean ones and around an alignment, and check that the first kind is trimmed and the alignment is not. A second would read a header with only `columnID` and expect null in the nine optional fields. A third would write a fully populated instance and compare the exact attribute order, and a fourth would write one with only the id set and expect no other attribute. Setting the four booleans to a mix of true and false would also expose a mix-up between name and accessor wherever the two values differ, which is the mistake most likely to slip in while rewriting these calls.

@@ -258,6 +258,31 @@
 	}
 
 	/**
+	 * Reads an optional numeric attribute. The text is trimmed before conversion, so " 3 " parses
+	 * as 3. A missing attribute gives null, and the conversion is skipped.
+	 */
+	private static java.lang.Byte readByteAttribute(
+			final org.jibx.runtime.impl.UnmarshallingContext context,
+			final java.lang.String name) throws org.jibx.runtime.JiBXException {
+		final java.lang.String value = org.jibx.runtime.WhitespaceConversions
+				.trim(context.attributeText(null, name, null));
+		return value == null ? null : XMLParserUtils.toByte(value);
+	}
+
+	/**
+	 * Reads an optional boolean attribute, with the same trimming and the same null for a missing
+	 * attribute as the numeric ones.
+	 */
+	private static java.lang.Boolean readBooleanAttribute(
+			final org.jibx.runtime.impl.UnmarshallingContext context,
+			final java.lang.String name) throws org.jibx.runtime.JiBXException {
+		final java.lang.String value = org.jibx.runtime.WhitespaceConversions
+				.trim(context.attributeText(null, name, null));
+		return value == null ? null : org.jibx.runtime.Utility
+				.deserializeBoolean(value);
+	}
+
+	/**
 	 * Reads every attribute of the column header element into the instance. Each attribute read as
 	 * absent is stored as null, so after a reuse no value from a previous read survives.
 	 */
@@ -271,43 +296,59 @@
 		// columnID is required
 		values = context.attributeText(null, "columnID");
 		instance.setColumnID(values);
-		// Numeric and boolean attributes are trimmed before conversion, so " 3 " parses as 3. A
-		// missing attribute gives null, and the conversion is skipped.
-		values = org.jibx.runtime.WhitespaceConversions.trim(context
-				.attributeText(null, "columnWidth", null));
 		// A byte holds only -128 to 127, so a width such as 200 cannot be held in this field.
-		instance.setColumnWidth((values == null ? null : XMLParserUtils
-				.toByte(values)));
-		values = org.jibx.runtime.WhitespaceConversions.trim(context
-				.attributeText(null, "columnType", null));
-		instance.setColumnType((values == null ? null : XMLParserUtils
-				.toByte(values)));
-		values = org.jibx.runtime.WhitespaceConversions.trim(context
-				.attributeText(null, "columnSearchable", null));
-		instance.setColumnSearchable((values == null ? null : org.jibx.runtime.Utility
-				.deserializeBoolean(values)));
-		values = org.jibx.runtime.WhitespaceConversions.trim(context
-				.attributeText(null, "columnSortable", null));
-		instance.setColumnSortable((values == null ? null : org.jibx.runtime.Utility
-				.deserializeBoolean(values)));
+		instance.setColumnWidth(readByteAttribute(context, "columnWidth"));
+		instance.setColumnType(readByteAttribute(context, "columnType"));
+		instance.setColumnSearchable(readBooleanAttribute(context,
+				"columnSearchable"));
+		instance.setColumnSortable(readBooleanAttribute(context,
+				"columnSortable"));
 		// String attributes are not trimmed, so any surrounding whitespace is kept in the stored
 		// value.
 		values = context.attributeText(null, "columnSortDefaultOrder", null);
 		instance.setColumnSortDefaultOrder(values);
 		values = context.attributeText(null, "labelAlignment", null);
 		instance.setLabelAlignment(values);
-		values = org.jibx.runtime.WhitespaceConversions.trim(context
-				.attributeText(null, "labelTextWrap", null));
-		instance.setLabelTextWrap((values == null ? null
-				: org.jibx.runtime.Utility.deserializeBoolean(values)));
+		instance.setLabelTextWrap(readBooleanAttribute(context,
+				"labelTextWrap"));
 		values = context.attributeText(null, "valueAlignment", null);
 		instance.setValueAlignment(values);
-		values = org.jibx.runtime.WhitespaceConversions.trim(context
-				.attributeText(null, "valueTextWrap", null));
-		instance.setValueTextWrap((values == null ? null
-				: org.jibx.runtime.Utility.deserializeBoolean(values)));
+		instance.setValueTextWrap(readBooleanAttribute(context,
+				"valueTextWrap"));
 		context.popObject();
 		return instance;
+	}
+
+	/**
+	 * Writes an optional attribute, or nothing when the value is null. Returns the context to use
+	 * for the next attribute in the chain.
+	 */
+	private static org.jibx.runtime.impl.MarshallingContext writeAttribute(
+			final org.jibx.runtime.impl.MarshallingContext context,
+			final java.lang.String name, final java.lang.String value)
+			throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return context;
+		}
+		return context.attribute(0, name, value);
+	}
+
+	/** Writes an optional numeric attribute, or nothing when the value is null. */
+	private static org.jibx.runtime.impl.MarshallingContext writeByteAttribute(
+			final org.jibx.runtime.impl.MarshallingContext context,
+			final java.lang.String name, final java.lang.Byte value)
+			throws org.jibx.runtime.JiBXException {
+		return writeAttribute(context, name, value == null ? null : value
+				.toString());
+	}
+
+	/** Writes an optional boolean attribute, or nothing when the value is null. */
+	private static org.jibx.runtime.impl.MarshallingContext writeBooleanAttribute(
+			final org.jibx.runtime.impl.MarshallingContext context,
+			final java.lang.String name, final java.lang.Boolean value)
+			throws org.jibx.runtime.JiBXException {
+		return writeAttribute(context, name, value == null ? null
+				: org.jibx.runtime.Utility.serializeBoolean(value));
 	}
 
 	/**
@@ -323,40 +364,21 @@
 		// required.
 		org.jibx.runtime.impl.MarshallingContext ctx = context.attribute(0,
 				"columnID", instance.getColumnID());
-		if (instance.getColumnWidth() != null) {
-			ctx = ctx.attribute(0, "columnWidth", instance.getColumnWidth().toString());
-		}
-		if (instance.getColumnType() != null) {
-			ctx = ctx.attribute(0, "columnType", instance.getColumnType().toString());
-		}
-		if (instance.getColumnSearchable() != null) {
-			ctx = ctx.attribute(0, "columnSearchable", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getColumnSearchable()));
-		}
-		if (instance.getColumnSortable() != null) {
-			ctx = ctx.attribute(0, "columnSortable", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getColumnSortable()));
-		}
-		if (instance.getColumnSortDefaultOrder() != null) {
-			ctx = ctx.attribute(0, "columnSortDefaultOrder", instance
-					.getColumnSortDefaultOrder());
-		}
-		if (instance.getLabelAlignment() != null) {
-			ctx = ctx.attribute(0, "labelAlignment", instance.getLabelAlignment());
-		}
-		if (instance.getLabelTextWrap() != null) {
-			ctx = ctx.attribute(0, "labelTextWrap", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getLabelTextWrap()));
-		}
-		if (instance.getValueAlignment() != null) {
-			ctx = ctx.attribute(0, "valueAlignment", instance.getValueAlignment());
-		}
-		if (instance.getValueTextWrap() != null) {
-			// The last call in the chain has no further attribute after it, so its returned
-			// context is not kept.
-			ctx.attribute(0, "valueTextWrap", org.jibx.runtime.Utility
-					.serializeBoolean(instance.getValueTextWrap()));
-		}
+		ctx = writeByteAttribute(ctx, "columnWidth", instance.getColumnWidth());
+		ctx = writeByteAttribute(ctx, "columnType", instance.getColumnType());
+		ctx = writeBooleanAttribute(ctx, "columnSearchable", instance
+				.getColumnSearchable());
+		ctx = writeBooleanAttribute(ctx, "columnSortable", instance
+				.getColumnSortable());
+		ctx = writeAttribute(ctx, "columnSortDefaultOrder", instance
+				.getColumnSortDefaultOrder());
+		ctx = writeAttribute(ctx, "labelAlignment", instance.getLabelAlignment());
+		ctx = writeBooleanAttribute(ctx, "labelTextWrap", instance
+				.getLabelTextWrap());
+		ctx = writeAttribute(ctx, "valueAlignment", instance.getValueAlignment());
+		// The last call in the chain has no further attribute after it, so its returned
+		// context is not kept.
+		writeBooleanAttribute(ctx, "valueTextWrap", instance.getValueTextWrap());
 		context.popObject();
 	}
 
